The expand-or-collapse overflow mode shows its end indicator for every line from the very first one, as soon as the line index and cross-axis size are non-negative. There is no way to say that the collapse indicator should only appear once the layout has grown to a certain number of lines or a certain cross-axis size. The state's text output already mentions a minimum line count and a minimum cross-axis size, but both are hard-wired to 0. We want both thresholds to be settable, with negative values rejected, and honoured when the indicator is picked. They should also be reflected in equality, hashing and the text output. With the defaults left at 0, behaviour must not change.

Today `selectIndicator` handles ordinal 3 like this. When `z` is true it returns `startIndicator`. Otherwise it returns `endIndicator` unless `i + 1 < 0 || i2 < 0`, in which case it returns null. Judging by how the parameters are used, `i` is probably a line index and `i2` probably a cross-axis size. The check is really a threshold test whose limits are both zero. Meanwhile `toString` prints `minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0` as fixed text, and a comment says these values are not read from any field. The concept is already named in the class, but it cannot be configured. The gap is that the 0 in that comparison and the 0 in that text are the same missing setting.

I want two int settings on the state, `minLinesToShowCollapse` and `minCrossAxisSizeToShowCollapse`, both defaulting to 0. The ordinal-3 comparison becomes `i + 1 < this.minLinesToShowCollapse || i2 < this.minCrossAxisSizeToShowCollapse`. With both at 0 this is exactly the present condition, so nothing changes for existing users. The `i + 1` form stays, so the line threshold counts lines (one-based) rather than indexes. A minimum of 2 therefore means the collapse indicator first shows on the second line.

The other fields are plain public fields, and one option is to follow that style. I keep these two private, with getters and one setter, `setCollapseThresholds`, because a negative threshold makes no sense. A negative line minimum would also quietly change existing cases. Today `i = -2` gives `i + 1 = -1 < 0` and therefore null. With a minimum of -5 the same call would return `endIndicator`. The setter throws `IllegalArgumentException` for either value below zero, so such a state can never exist. Setting both values in one call also keeps the pair consistent; I see no reason to set one without thinking about the other.

Ordinal 2 and the `z` branch of ordinal 3 are untouched. The thresholds only guard the end indicator, which is the collapse side of the expand-or-collapse mode. The start indicator is chosen by `z` alone, as before. Ordinals 0 and 1 still return null, and the default branch still calls `CryptoErrors.throwUnknownKeyError()`. `measure` is unaffected too: it still builds both indicators from the same horizontal main-axis constraint. The thresholds apply only at selection time, so they can be changed without measuring again.

Equality and hashing currently look only at `type`. Once two states with the same type can select different indicators, treating them as equal would be wrong. Anything that compares states to decide whether to redo work would miss a threshold change. So `equals` also compares both thresholds, and `hashCode` folds them in. I keep the existing expression `Integer.hashCode(0) + IdGenerator.combineHash(0, this.type.hashCode() * 31, 31)` as the base and add `31 * (31 * minLines + minCross)` on top. For default states the hash is then bit-for-bit what it is today. For instance, if anything has stored hashes of default states, they keep matching. `toString` prints the real fields. With defaults the text is identical to the present fixed string, so any output that depends on it stays as it is.

Comments need mending in three places. The header says equality and hashing look only at the type, which becomes false. The comment in `selectIndicator` describes ordinal 3 with "non-negative", which becomes "at least the thresholds". The `toString` comment about fixed values no longer applies and goes.

Concrete values make the behaviour clear. Take type ordinal 3 and `z = false`. With defaults, `i = 0, i2 = 40` gives `0 + 1 = 1`, which is not below 0, and 40 is not below 0, so the result is `endIndicator`, both today and afterwards. After `setCollapseThresholds(2, 0)`, the same call gives 1 < 2 and returns null. `i = 1, i2 = 40` gives 2, which is not below 2, so the result is `endIndicator`. After `setCollapseThresholds(2, 100)`, `i = 1, i2 = 40` returns null because 40 < 100, and `i = 1, i2 = 100` returns `endIndicator`. The `toString` of that last state reads `FlowLayoutOverflowState(type=..., minLinesToShowCollapse=2, minCrossAxisSizeToShowCollapse=100)`.

One edge case is overflow in `i + 1`. If `i` is `Integer.MAX_VALUE`, then `i + 1` wraps to a negative number. That is below any non-negative threshold, so the result is null, which matches today's behaviour for that input. I leave the arithmetic alone rather than change its result there.

Tests should pin down several things. Default states must behave, compare, hash and print exactly as before. The line threshold must be inclusive at `i + 1 == min` and exclusive one below it, and the cross-axis threshold must be inclusive at `i2 == min`. The start indicator must still be returned when `z` is true, even below the thresholds. Negative arguments to the setter must throw and leave the previous values in place, because the checks run before any assignment. Two states that differ only in thresholds must not be equal.

@@ -2,7 +2,9 @@
  * Holds a flow layout's overflow mode together with the start and end indicators that measure
  * builds, and selectIndicator picks which indicator, if any, applies. measure must run before
  * selectIndicator can return a non-null indicator. A null measurable leaves that side's earlier
- * values in place. Equality and hashing look only at the type.
+ * values in place. The collapse thresholds, both 0 by default, hold back the end indicator until
+ * enough lines and cross-axis size are reached. Equality and hashing look at the type and the
+ * thresholds.
  */
 package app.core;
 
@@ -14,11 +16,33 @@
     public Placeable endPlaceable;
     public OverflowIndicator startIndicator;
     public OverflowIndicator endIndicator;
+    private int minLinesToShowCollapse;
+    private int minCrossAxisSizeToShowCollapse;
+
+    public final int getMinLinesToShowCollapse() {
+        return this.minLinesToShowCollapse;
+    }
+
+    public final int getMinCrossAxisSizeToShowCollapse() {
+        return this.minCrossAxisSizeToShowCollapse;
+    }
+
+    public final void setCollapseThresholds(int minLines, int minCrossAxisSize) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must not be negative: " + minLines);
+        }
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSize);
+        }
+        this.minLinesToShowCollapse = minLines;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSize;
+    }
 
     public final OverflowIndicator selectIndicator(int i, int i2, boolean z) {
         // Ordinals 0 and 1 never give an indicator. Ordinal 2 gives the start indicator only when
         // z is true. Ordinal 3 prefers the start indicator when z is true, and otherwise gives the
-        // end indicator only when i + 1 and i2 are both non-negative.
+        // end indicator only when i + 1 is at least minLinesToShowCollapse and i2 is at least
+        // minCrossAxisSizeToShowCollapse.
         switch (this.type.ordinal()) {
             case 0:
             case 1:
@@ -32,7 +56,7 @@
                 if (z) {
                     return this.startIndicator;
                 }
-                if (i + 1 < 0 || i2 < 0) {
+                if (i + 1 < this.minLinesToShowCollapse || i2 < this.minCrossAxisSizeToShowCollapse) {
                     return null;
                 }
                 return this.endIndicator;
@@ -67,17 +91,25 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof FlowLayoutOverflowState) && this.type == ((FlowLayoutOverflowState) obj).type;
+        if (!(obj instanceof FlowLayoutOverflowState)) {
+            return false;
+        }
+        FlowLayoutOverflowState other = (FlowLayoutOverflowState) obj;
+        return this.type == other.type
+                && this.minLinesToShowCollapse == other.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + IdGenerator.combineHash(0, this.type.hashCode() * 31, 31);
+        int result = Integer.hashCode(0) + IdGenerator.combineHash(0, this.type.hashCode() * 31, 31);
+        return result + 31 * (31 * Integer.hashCode(this.minLinesToShowCollapse)
+                + Integer.hashCode(this.minCrossAxisSizeToShowCollapse));
     }
 
     @Override
     public final String toString() {
-        // The last two values in the text are fixed at 0 and are not read from any field.
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
